The task list screen mixes up its lists. Switching lists through updata keeps the current page number and the old rows, so a new list's first reply is appended after the previous list's rows and fetched from a later page. Pull-to-refresh and footer load always go to the "my tasks" endpoint, and load more always pages the transport list, whatever the user is looking at. Replies to a list the user has already left still get merged in. A refresh that comes back empty leaves stale rows behind. A later page that comes back empty still moves paging forward.

Switching lists should start clean at page one. Refresh, footer load and load more should act on the list on screen. Replies for other lists should be ignored.

The fragment can show four lists. Each is requested by one of getAllTask, getMonitors, getInfoCarry and getXccsxrz under request codes 10018, 100004, 10014 and 10028. All four replies go through the same parser in requestCallBack and land in poorTaskList via setPoorTask. setPoorTask clears poorTaskList only when curpage is 1. Every reply that is not an empty first page advances curpage. Nothing in the fragment records which of the four lists is currently on screen, and most of the paging problems come from that gap.

The first problem is in updata. Tags 5001, 5002, 5004 and 5005 call the get methods directly. Each get method calls setPoorTask with an empty list, and all but getMonitors then send curpage as it stands. Take a user who has loaded two pages of "my tasks". curpage is now 3 and there are 20 rows. The user then switches to the transport list with 5002. getInfoCarry calls setPoorTask with curpage 3, so nothing is cleared. It asks /tradrt/getmytrantasks for page 3. If five items come back, they are appended after the 20 task rows, giving 25 mixed rows, and curpage becomes 4. The user sees neither list correctly.

The second problem is that the pull gestures ignore the list on screen. onHeaderRefresh and onFooterLoad both build the /helper/getmytasks request by hand under 10018. onLoadMore always calls getInfoCarry. A user viewing the auth list who pulls down gets "my tasks" instead, with curpage forced to 1, so the auth rows are replaced. Pulling up appends a page of "my tasks" to whatever is shown.

The third problem is in requestCallBack. It does not check whether a reply still belongs to the list on screen. If the user switches lists while a request is in flight, the late reply is merged into the new list. The empty-reply handling is also uneven. An empty first page only stops the indicators. That is harmless after updata, because the get method has already cleared the list. After a header refresh, though, the list was never cleared, so refreshing a list that has become empty leaves all the old rows visible. An empty later page still increments curpage, so the next footer load skips a page number. The 10028 branch stops only the footer indicator on an empty first page, unlike the other three.

I want one piece of state, mListTag, that records which list is on screen. I will use the existing request codes as its values, so that a reply's requestCode can be compared with it directly. I give those four codes named constants so the switch cases and the comparison read clearly. The literals in the request calls stay as they are. The protocol does not change: every endpoint gets exactly the parameters it got before, including getMonitors, which still sends no paging parameters.

Switching lists goes through a single showList method. It sets mListTag, resets curpage to 1, clears the rows through setPoorTask with an empty list (which also stops the indicators, as the get methods did before), and then requests the current list. The get methods lose their own setPoorTask call and become plain request builders. This matters because they are also used for refresh and paging, and there they must not clear anything. Dispatch by mListTag lives in requestCurrentList, which sends page curpage of whichever list is on screen.

I considered keeping the setPoorTask call inside each get method and only resetting curpage in updata. That would make footer paging stop the indicators before the reply arrives, which is wrong for anything but a first page. It would also keep header refresh different from the other paths. Moving the clearing into showList keeps a single clear-on-switch point. Header refresh then keeps its old behaviour of leaving rows up until the reply replaces them.

onHeaderRefresh becomes: set curpage to 1 and request the current list. onFooterLoad and onLoadMore both go through loadNextPage. It requests the current list at the curpage the last non-empty reply left. The monitor list is the exception: its endpoint takes no page parameters, so asking again would only append duplicates. For that list, loadNextPage just stops both indicators. A header refresh or a new updata still reloads monitors from the start. This is a deliberate behaviour change for onLoadMore, which is public: it will no longer always load the transport list, but whatever is shown.

requestCallBack now handles the four codes in one shared case and drops any reply whose requestCode differs from mListTag. For a reply that belongs, a first page always goes through setPoorTask, so an empty or null first page clears the list and stops the indicators. That fixes the stale rows after a refresh and makes 10028 behave like the others. A later page that is non-empty is appended. A later page that is empty or null only stops the indicators. curpage advances only when items arrive, so the next footer load asks for the same page again rather than skipping one.

Back to the earlier example under the new code. The user has two pages of "my tasks" (curpage 3, 20 rows) and taps 5002. mListTag becomes 10014, curpage becomes 1 and the rows are cleared. /tradrt/getmytrantasks is asked for page 1, and five items give five rows and curpage 2. If the old 10018 footer reply arrives afterwards, it is ignored. A pull-up then asks /tradrt/getmytrantasks for page 2. A second example: on "my tasks" with 20 rows, the user pulls down and the server returns an empty page. Today the 20 rows stay. With the change, curpage is 1, setPoorTask clears the list, and the screen shows no rows.

One case stays open. A stale reply for the same list cannot be told apart by its code. For example, a footer load may still be in flight when the user refreshes that list, and its page-2 reply could then arrive while curpage is 1 and replace the list. That needs a request counter rather than a list tag, and it is rarer than a switch between lists, so I leave it. I also have to check that the base class starts curpage at 1 when ThirdInitAction runs. showList sets it to 1 anyway, so the first load is correct either way.

Several comments describe the old behaviour and must change with it: the file header's description of updata and requestCallBack, the comments on getAllTask, getMonitors and getInfoCarry, the updata comment that says lists reload "from page curpage", and the onLoadMore, onHeaderRefresh and onFooterLoad comments that say they always target one endpoint. The scan and NIO parts of the fragment do not touch any of this state and stay as they are.

A test should pin down four things. First, switching lists resets to page 1 and shows only the new list's rows. Second, a reply whose request code is not the list on screen leaves poorTaskList unchanged. Third, an empty first page after a refresh empties the list, while an empty later page leaves curpage unchanged. Fourth, header refresh, footer load and onLoadMore hit the endpoint of the list on screen, and footer load on the monitor list sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's tasks fetched over HTTP, and handles QR scans that either claim
  * a screen's ownership or start a monitoring handshake with a screen over an NIO connection. Tags
- * passed to updata choose which list to load or which scan to launch. requestCallBack merges each
- * page into poorTaskList through setPoorTask. A scan result goes to onActivityResult, is split on
+ * passed to updata choose which list to show or which scan to launch; pull-to-refresh and paging
+ * then act on that list. requestCallBack merges each page of the list on screen into poorTaskList
+ * through setPoorTask. A scan result goes to onActivityResult, is split on
  * '*', and is posted through httprequest1; for the monitoring case a background thread then sends
  * a JSON message to the screen and arms OfflineCheck. Replies reach receiveMessage and
  * parseResultJson, which post to mHandler; on the main thread it shows toasts, unregisters the
@@ -86,6 +87,20 @@
 	 */
 	private volatile Boolean mJianBoYiChangBoolean=true;
 
+	/**
+	 * Request tags of the four lists this fragment can show. Each list is requested and answered
+	 * under its own tag, so a reply can be matched to the list it belongs to.
+	 */
+	private static final int LIST_MY_TASKS = 10018;
+	private static final int LIST_MONITORS = 100004;
+	private static final int LIST_TRAN_TASKS = 10014;
+	private static final int LIST_AUTHS = 10028;
+	/**
+	 * The list on screen. Header refresh, footer load and load more all act on it, and replies for
+	 * any other list are dropped in requestCallBack.
+	 */
+	private int mListTag = LIST_MY_TASKS;
+
 	public FindJobFragment() {
 	}
 
@@ -110,16 +125,68 @@
 	@Override
 	protected void ThirdInitAction() {
 		super.ThirdInitAction();
-		getAllTask();
-	}
-
-	/**
-	 * The empty setPoorTask call clears the list and stops the refresh indicators at once when
-	 * curpage is 1, before the reply arrives; the reply comes back to requestCallBack under tag
-	 * 10018.
+		showList(LIST_MY_TASKS);
+	}
+
+	/**
+	 * Switches the screen to the given list and loads its first page. The empty setPoorTask call
+	 * clears the rows of the previous list and stops the refresh indicators at once, before the
+	 * reply arrives, so nothing of the previous list stays mixed in.
+	 */
+	private void showList(int listTag) {
+		mListTag = listTag;
+		curpage = 1;
+		setPoorTask(new ArrayList<PoorTaskEntity>());
+		requestCurrentList();
+	}
+
+	/**
+	 * Requests page curpage of the list on screen. Nothing is cleared here; a reply for page 1
+	 * replaces the rows in setPoorTask and a later page is appended.
+	 */
+	private void requestCurrentList() {
+		switch (mListTag) {
+		case LIST_MONITORS:
+			getMonitors();
+			break;
+		case LIST_TRAN_TASKS:
+			getInfoCarry();
+			break;
+		case LIST_AUTHS:
+			getXccsxrz();
+			break;
+		case LIST_MY_TASKS:
+		default:
+			getAllTask();
+			break;
+		}
+	}
+
+	/**
+	 * The monitor list is fetched whole, without paging parameters; the other three are paged.
+	 */
+	private boolean isPagedList() {
+		return mListTag != LIST_MONITORS;
+	}
+
+	/**
+	 * Fetches the next page of the list on screen at the curpage the last non-empty reply left.
+	 * For the monitor list there is nothing more to load, so the indicators are only stopped.
+	 */
+	private void loadNextPage() {
+		if (!isPagedList()) {
+			mLvContent.onHeaderRefreshFinish();
+			mLvContent.onFooterLoadFinish();
+			return;
+		}
+		requestCurrentList();
+	}
+
+	/**
+	 * Requests page curpage of /helper/getmytasks; the reply comes back to requestCallBack under
+	 * tag 10018.
 	 */
 	private void getAllTask() {
-		setPoorTask(new ArrayList<PoorTaskEntity>());
 		final RequestParams param = new RequestParams();
 		param.addQueryStringParameter("status", "0");
 		param.addQueryStringParameter("curpage", curpage + "");
@@ -132,10 +199,11 @@
 	
 	
 	/**
-	 * Sends no paging parameters, but a non-empty reply still advances curpage in requestCallBack.
+	 * Sends no paging parameters, so the whole list comes at once. A non-empty reply still
+	 * advances curpage in requestCallBack, but loadNextPage never asks for this list again; only a
+	 * header refresh or a new updata reloads it.
 	 */
 	private void getMonitors() {
-		setPoorTask(new ArrayList<PoorTaskEntity>());
 		final RequestParams param = new RequestParams();
 		param.addQueryStringParameter("status", "0");
 		param.addQueryStringParameter("longitude", BaseApplication.getInstance().lon);
@@ -144,10 +212,9 @@
 				"/vt/getmyplaymonitors");
 	}
 	/**
-	 * Also used by onLoadMore, so "load more" always pages this list at the current curpage.
+	 * Requests page curpage of /tradrt/getmytrantasks under tag 10014.
 	 */
 	private void getInfoCarry() {
-		setPoorTask(new ArrayList<PoorTaskEntity>());
 		final RequestParams param = new RequestParams();
 		param.addQueryStringParameter("status", "0");
 		param.addQueryStringParameter("curpage", curpage + "");
@@ -157,7 +224,6 @@
 	}
 
 	private void getXccsxrz() {
-		setPoorTask(new ArrayList<PoorTaskEntity>());
 		final RequestParams param = new RequestParams();
 		param.addQueryStringParameter("status", "0");
 		param.addQueryStringParameter("curpage", curpage + "");
@@ -167,54 +233,36 @@
 	}
 
 	/**
-	 * All four tags go through the same parser. An empty first page only stops the indicators; the
-	 * list was already cleared by the get method. Otherwise the page is appended and curpage
-	 * advances, so curpage 1 with 10 items leaves 10 rows and curpage 2. On later pages an empty
-	 * or null result still advances curpage, because only page 1 is tested.
+	 * All four tags go through the same parser, and a reply counts only if its tag is the list on
+	 * screen; a reply for a list the user has already left is dropped, so it cannot merge into the
+	 * rows of another list. A first page always goes through setPoorTask, so an empty or null one
+	 * clears the list, also after a header refresh. A non-empty page is appended and curpage
+	 * advances, so curpage 1 with 10 items leaves 10 rows and curpage 2. An empty or null later
+	 * page only stops the indicators and leaves curpage as it is, so the next footer load asks for
+	 * the same page again.
 	 */
 	@Override
 	protected void requestCallBack(ResponseInfo<String> response, int respCode,
 			String description, String data, int requestCode) {
 		List<PoorTaskEntity> temp = null;
+		boolean empty;
 		switch (requestCode) {
-		case 10018:
+		case LIST_MY_TASKS:
+		case LIST_MONITORS:
+		case LIST_TRAN_TASKS:
+		case LIST_AUTHS:
+			if (requestCode != mListTag)
+				break;
 			temp = ParseJson.parseJson2InfoCarryEntityList(data);
-			if (curpage == 1 && (temp == null || temp.size() == 0)) {
+			empty = temp == null || temp.size() == 0;
+			if (curpage == 1 || !empty) {
+				setPoorTask(temp);
+			} else {
 				mLvContent.onHeaderRefreshFinish();
 				mLvContent.onFooterLoadFinish();
-			} else {
-				setPoorTask(temp);
+			}
+			if (!empty)
 				curpage++;
-			}
-			break;
-		case 100004:
-			temp = ParseJson.parseJson2InfoCarryEntityList(data);
-			if (curpage == 1 && (temp == null || temp.size() == 0)) {
-				mLvContent.onHeaderRefreshFinish();
-				mLvContent.onFooterLoadFinish();
-			} else {
-				setPoorTask(temp);
-				curpage++;
-			}
-			break;
-		case 10014:
-			temp = ParseJson.parseJson2InfoCarryEntityList(data);
-			if (curpage == 1 && (temp == null || temp.size() == 0)) {
-				mLvContent.onHeaderRefreshFinish();
-				mLvContent.onFooterLoadFinish();
-			} else {
-				setPoorTask(temp);
-				curpage++;
-			}
-			break;
-		case 10028:
-			temp = ParseJson.parseJson2InfoCarryEntityList(data);
-			if (curpage == 1 && (temp == null || temp.size() == 0)) {
-				mLvContent.onFooterLoadFinish();
-			} else {
-				setPoorTask(temp);
-				curpage++;
-			}
 			break;
 
 		default:
@@ -250,18 +298,18 @@
 	}
 
 	/**
-	 * 5001, 5002, 5004 and 5005 each reload a different list from page curpage; 5003 opens the
-	 * WiFi record screen; 5007 and 5008 start the scanner. Any other tag schedules the inherited
-	 * runnable one second later.
+	 * 5001, 5002, 5004 and 5005 each switch to a different list and load it from page 1, which
+	 * refresh and paging then follow; 5003 opens the WiFi record screen; 5007 and 5008 start the
+	 * scanner. Any other tag schedules the inherited runnable one second later.
 	 */
 	@Override
 	protected void updata(int tag) {
 		switch (tag) {
 		case 5001:
-			getMonitors();
+			showList(LIST_MONITORS);
 			break;
 		case 5002:
-			getInfoCarry();
+			showList(LIST_TRAN_TASKS);
 			break;
 		case 5003: {
 			Intent wifiintent = new Intent(mContext, WifiRecordActivity.class);
@@ -269,10 +317,10 @@
 			break;
 		}
 		case 5004:
-			getAllTask();
+			showList(LIST_MY_TASKS);
 			break;
 		case 5005:
-			getXccsxrz();
+			showList(LIST_AUTHS);
 			break;
 		// Request code 112 marks an ownership scan and 113 a monitoring scan; onActivityResult
 		// tells them apart by that code.
@@ -605,10 +653,10 @@
 	};
 	
 	/**
-	 * Pages the /tradrt/getmytrantasks list, not the one pull-to-refresh loads.
+	 * Loads the next page of the list on screen, the same as a footer load.
 	 */
 	public void onLoadMore() {
-		getInfoCarry();
+		loadNextPage();
 	}
 
 	@Override
@@ -623,36 +671,22 @@
 	}
 
 	/**
-	 * Resetting curpage to 1 makes the reply replace the list in setPoorTask. This is always the
-	 * /helper/getmytasks list, whichever list updata last loaded.
+	 * Resetting curpage to 1 makes the reply replace the list in setPoorTask, even when it is
+	 * empty. It reloads the list on screen, whichever list updata last chose.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		curpage = 1;
-		final RequestParams param = new RequestParams();
-		param.addQueryStringParameter("status", "0");
-		param.addQueryStringParameter("curpage", curpage + "");
-		param.addQueryStringParameter("pagesize", "10");
-		param.addQueryStringParameter("longitude", BaseApplication.getInstance().lon);
-		param.addQueryStringParameter("latitude", BaseApplication.getInstance().lat);
-		this.httprequest(HttpRequest.HttpMethod.POST, 10018, param,
-				"/helper/getmytasks");
+		requestCurrentList();
 	}
 
 	/**
 	 * Sends the curpage already advanced by the last non-empty reply, so the new page is appended;
-	 * like header refresh, it always targets /helper/getmytasks.
+	 * like header refresh, it targets the list on screen.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		final RequestParams param = new RequestParams();
-		param.addQueryStringParameter("status", "0");
-		param.addQueryStringParameter("curpage", curpage + "");
-		param.addQueryStringParameter("pagesize", "10");
-		param.addQueryStringParameter("longitude", BaseApplication.getInstance().lon);
-		param.addQueryStringParameter("latitude", BaseApplication.getInstance().lat);
-		this.httprequest(HttpRequest.HttpMethod.POST, 10018, param,
-				"/helper/getmytasks");
+		loadNextPage();
 	}
 
 }
